The pool details in the monitor window follow the list selection only when it is clicked with the mouse. Moving the selection with the arrow keys leaves the labels showing the previous pool until the next poll, up to a full refresh period later.

A click also does more than it should. Besides updating the labels, it polls the pools again and recomputes the utilisation bar over whatever short time has passed since the last poll. Clicking right after a poll therefore usually drops the bar to 0% or makes it jump.

Changing the selection, by mouse or keyboard, should update the details at once. It should leave the utilisation reading alone.

Today the list gets a MouseAdapter whose mouseClicked calls selectionChanged, and selectionChanged calls the no-argument refreshGUI. That method reconciles _known_tps with ThreadPool.getThreadPools and fills the detail labels. It then calls refreshGUI(List), which works out utilisation from the growth of the summed active and total time since the previous call and stores the new totals as the baseline. A comment in initComponents already admits the first half of the problem: a selection changed from the keyboard shows its details only at the next poll.

The second half is less obvious. refreshGUI(List) leaves percent at 0 whenever total equals _last_total. It overwrites _last_active and _last_total on every call. Take a poll that leaves the totals at 10000 overall and 4000 active, with the bar at 60%, and a click 50 ms later. The pools have probably not accumulated any new time in that short gap, so total is still 10000. The division is skipped and the bar drops to 0%. If a little time has been added, say 20 ms, all of it active, the totals read 10020 and 4020 and the bar jumps to 20*100/20, which is 100%. Either way the following poll then measures only the rest of the period. A click is meant to show one pool's figures, not to take a new utilisation sample.

The fix is to listen to the selection itself rather than to mouse clicks. I will use a ListSelectionListener on _jlist. It fires for mouse and keyboard changes alike, and also when a program sets the selection. The handler should call only refreshGUI(ThreadPool) with the selected value, cast as refreshGUI already does. The pool list and the utilisation totals stay with the polling thread. With the same example, a click 50 ms after the poll now only rewrites the five labels, and the bar stays at 60% until the next poll measures a whole period.

I considered keeping the mouse listener and adding a key listener. That would still miss programmatic changes, and it would still go through the full refresh. A selection listener is the one hook that matches what the detail panel shows. I also considered keeping the full refresh and only protecting the utilisation maths against short intervals. That mixes two jobs and still polls the pools on every click, so I prefer to split them.

One consequence needs checking. refreshGUI calls setListData and then setSelectedValue when membership changes, and both fire selection events. The listener will run during that call, briefly writing N/A and then the restored pool's figures. Right afterwards refreshGUI(selected) writes the final values anyway, and all of this happens on the event thread before any repaint, so nothing visible changes. The handler never calls back into the no-argument refreshGUI, so there is no recursion. A selection event fired while the user drags across the list just refreshes the labels a few times, which is cheap. So I will not filter on getValueIsAdjusting.

There is one visible difference for users. Clicking the item that is already selected no longer forces a refresh, because the selection does not change. The details of the selected pool are still refreshed on every poll through refreshGUI(selected), so the figures never go stale for longer than one period, the same as before.

selectionChanged(MouseEvent) is package-visible, so I keep it rather than risk breaking something else in the package. It now also just shows the selected pool's details. A new selectionChanged overload takes the ListSelectionEvent. The MouseAdapter import goes, and the two javax.swing.event imports for the selection listener and event join the existing ChangeEvent and ChangeListener ones. The class comment at the top says a click in the list calls refreshGUI at once. The comment above the listener says keyboard changes wait for the poll. Both become false and need rewording.

A test should select a pool from code on the event thread, for example with setSelectedIndex. It should check that the detail labels show that pool's thread count straight away, while the utilisation bar's value and the stored totals are unchanged. A second check should clear the selection and expect N/A in all five labels.

@@ -2,8 +2,10 @@
  * Shows a window that polls the pools returned by ThreadPool.getThreadPools, shows figures for the
  * pool picked in a list, and shows the overall utilisation of all known pools in a progress bar.
  * The constructor builds and packs the components, fills them once, then starts a thread whose
- * monitor loop schedules refreshGUI on the Swing event thread every _refresh milliseconds; a click
- * in the list calls it at once. Each refresh merges the current set into _known_tps, fills the
+ * monitor loop schedules refreshGUI on the Swing event thread every _refresh milliseconds; a change
+ * of selection in the list, by mouse or keyboard, refreshes only the detail labels at once, leaving
+ * the pool list and utilisation to the next poll. Each refresh merges the current set into
+ * _known_tps, fills the
  * detail labels for the selection, then computes utilisation from the change in summed active and
  * total time since the previous refresh. Closing the window sets _shutdown and disposes the frame.
  */
@@ -17,7 +19,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -41,6 +42,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ThreadPoolMonitorFrame extends JFrame
 {
@@ -144,11 +147,11 @@
         jPanel2.setBorder(new TitledBorder("VM Thread Pools"));
         jPanel1.setLayout(new BorderLayout());
         jPanel1.setBorder(new EmptyBorder(new Insets(1, 1, 1, 1)));
-        // Selection is followed through clicks rather than a selection listener, so a selection
-        // changed from the keyboard shows its details only at the next poll.
-        _jlist.addMouseListener(new MouseAdapter()
-        {
-            public void mouseClicked(MouseEvent e)
+        // Any change of selection, by mouse or keyboard, shows the pool's details at once. Only the
+        // labels are refreshed, so the utilisation bar keeps measuring over whole poll periods.
+        _jlist.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
             {
                 selectionChanged(e);
             }
@@ -286,9 +289,18 @@
 		_refresh = _rate.getValue();
 	}
 
+    /**
+     * Shows the details of the pool now selected, or N/A if none. The pool list and the
+     * utilisation totals are left to the next poll.
+     */
+	final void selectionChanged(ListSelectionEvent e)
+    {
+        refreshGUI((ThreadPool)_jlist.getSelectedValue());
+    }
+
 	final void selectionChanged(MouseEvent e)
     {
-        refreshGUI();
+        refreshGUI((ThreadPool)_jlist.getSelectedValue());
     }
 
     /**
